Typing quantities in the SKU bottom sheet makes the adapter report back constantly, and each report does more work than it needs to. Every report posts two separate UI updates that re-parse the price and reset both total texts even when nothing changed. Every data report also clears and refills the whole SKU mirror list, although the handlers only read it when a button is tapped. The sheet should stay responsive while typing. Bursts of reports should collapse into one display update, and unchanged totals should leave the views alone. Collected quantities, SKU codes and requests must stay exactly as they are today.

The busiest code in this fragment is the pair of callbacks that findViewById registers on StyleNumRecyAdpater. The adapter probably calls onDataReFresh and onGetData every time a quantity field changes, which can be every keystroke. Today onDataReFresh posts two new anonymous Runnables, one to price and one to numtotal. The price runnable calls Double.parseDouble and SystemUtil.keeptwop and then setText. The numtotal runnable calls setText unconditionally. onGetData clears getAlsultdata and runs addAll over the whole reported list. That is a full copy on every report, even though nothing reads getAlsultdata until a button is tapped.

Here is a fast typing burst. Suppose the adapter reports ("3", "37.5") and then ("4", "50") before the UI thread gets to the queue. The current code queues four runnables, parses two doubles and calls setText four times. Each setText on a TextView can request a layout pass. Only the last pair matters, because the first two writes are overwritten almost at once. Now suppose a report repeats values that are already on screen, for example when an edit ends up with the same total. The current code still parses and resets both texts.

I want the totals path to record the newest pair and queue at most one runnable. The pending values sit in pendingTotalNum and pendingTotalPrice, and a totalsUpdatePosted flag says whether the runnable is already queued. When the flag is set, a new report only overwrites the pending pair and returns. The single runnable, applyTotals, is a field so no allocation happens per report. It takes the newest pair, clears the flag and writes only what differs from what it last wrote, which it keeps in shownTotalNum and shownTotalPrice. In the burst above, the new code queues one runnable, parses "50" once and sets each text once. The repeated pair costs nothing beyond the comparison.

The callbacks might come from a background thread, which the existing use of post() hints at. So the pending fields and the flag are guarded by one lock object, adapterReportLock. The runnable reads and resets them under the same lock. If a report arrives after the runnable has taken its snapshot, the flag is already cleared, so that report posts a fresh runnable and is not lost. Taking a lock on the UI thread is cheap next to a layout pass, so this does not undo the saving.

The price semantics must not drift. The runnable still runs parseDouble on the raw total_price and still shows "¥" followed by keeptwop of the parsed value. I record shownTotalPrice only after setText succeeds. If a bad string makes parseDouble throw, it throws inside the runnable as it does today, and the next report is not skipped by mistake. A null total_price fails with a NullPointerException from equals instead of from parseDouble. That is the same kind of failure in the same place. For numtotal, the comparison treats a null shownTotalNum as "always write". So a first report always reaches the view, and a null count still reaches setText as before.

Both texts used to be posted to their own views. Now one runnable is posted through price and updates numtotal as well. Both views are in the same inflated layout and the same window, so they share the UI thread, and the order of the writes (price, then count) stays as it was. One edge case: if price is never attached, the flag stays set and later reports only update the pending pair. In that case the old per-report runnables would never have run either, so the views show the same thing.

For onGetData, I keep only the reference, in pendingSkuData under the same lock, and still store isSampleNP at once, since bt_pop_add_cart reads that value directly. The copy into getAlsultdata moves to the moment a handler needs it, in syncSkuData. That method takes the pending list, sets the pending slot to null and refills getAlsultdata only when something new was reported. The copy is still shallow, as addAll always was, so the counts still live in the SkuResponse objects the adapter owns. The handlers see the list contents as of their first read after a report instead of as of the report itself. That matters only if the adapter changed the list's structure afterwards without reporting again. Since the adapter reports on every change, that probably never happens.

I considered keeping the eager copy and skipping it when the same list instance arrives again. That would quietly drop structural changes made to a reused list, and it still leaves the copy on the hot path whenever the instance differs. Deferring the copy removes the per-keystroke cost and keeps the snapshot semantics that the getAlsultdata field documents.

Deferring the copy means every reader of getAlsultdata has to sync first. Six loops read it: the three collecting branches of the ll_pop_ok_button switch (modes 11, 1 and 2), btn_pop_confirm and the two in bt_pop_add_cart. They are near-identical copies that differ only in whether they read getEditTextNum or getEditTextNum_Sample. So I fold them into one collectCounts(boolean sample). It syncs, appends every positive count and its SKU code to the shared quantity and productSkuCode buffers, and returns false when the list is empty. That return value is exactly the old `getAlsultdata != null && getAlsultdata.size() > 0` guard, so each call site can keep calling goToCart only when that guard passed. The loop also stops calling get(i) three times per item. It appends the number and then a ',' character directly, instead of building a temporary String with + "," for each entry. StringBuffer.append for a primitive or a boxed value produces the same text as string concatenation does, so the buffers end up identical.

I do not know the declared type of getEditTextNum, so I do not store it in a typed local. Each branch calls the getter in the comparison and again in the append, which keeps the code correct whether it returns int, long or a boxed value. getProductSkuCode goes through append as well; a null code gives "null" just as the concatenation did.

The behaviour around the calls does not change. In mode 11, collectCounts runs before the following check on quantity and on the list being empty, so that check sees the synced list. With SKUs A, B and C holding counts 2, 0 and 5, quantity still becomes "2,5," and productSkuCode "A,C,", and goToCart still trims them to "2,5" and "A,C". Mode 1 still reads the sample counts and sends isTakeSample. Mode 2 still sends addCartDefault with isgoOrderConfirm. btn_pop_confirm still checks login first. bt_pop_add_cart still picks sample counts when isSampleNP is 1, dismisses, and calls goToCart even when nothing was collected, which leads to the usual prompt there. Every call site keeps its clearStringBuffer call before collecting.

The file header, the getAlsultdata field comment and the comment above onGetData all say the list is copied in the callback. I reword them so they describe the deferred copy. I also move the parse note from the old onDataReFresh body into the runnable, where the parse now happens.

A test should pin down a few things. Several onDataReFresh calls before the looper runs should produce exactly one post, and the views should end up with the last pair. A repeated pair should not call setText again. A report arriving while the runnable runs should trigger a new post. For each handler, the quantity and SKU strings sent to AddToCartAction should be unchanged for mixed zero and positive counts, in both sample and regular modes. An empty reported list should still produce the selection toast and no request.

@@ -3,8 +3,9 @@
  * requests samples or adds to the cart. The caller creates it with newInstance and sets the SKU
  * list, sample flag and mode before the dialog is set up. setupDialog then runs initView (binds
  * views and picks the visible button row by mode), findViewById (wires the SKU adapter, whose
- * callbacks refresh totals and copy the current SKU list into getAlsultdata) and initListener
- * (click handlers). Each handler joins the positive quantities and their SKU codes into the shared
+ * callbacks queue one coalesced totals update and record the current SKU list, which is copied
+ * into getAlsultdata when a handler needs it) and initListener (click handlers). Each handler
+ * joins the positive quantities and their SKU codes into the shared
  * quantity and productSkuCode buffers and passes them to goToCart, which posts the add-to-cart
  * request. initnet separately fetches the product images for the header image browser.
  */
@@ -108,10 +109,59 @@
      */
     private List<String> imageUrls = null;
     /**
-     * Mirror of the adapter's latest SKU list, refilled in onGetData; the click handlers read each
-     * SKU's entered counts from here and see an empty list until the adapter reports data.
+     * Copy of the adapter's latest SKU list, refilled from pendingSkuData by syncSkuData when a
+     * click handler collects counts; the handlers read each SKU's entered counts from here and see
+     * an empty list until the adapter reports data.
      */
     private List<SkuResponse> getAlsultdata = new ArrayList<>();
+    /**
+     * Guards the values reported by the adapter, which may arrive off the UI thread.
+     */
+    private final Object adapterReportLock = new Object();
+    /**
+     * List from the latest onGetData that has not been copied into getAlsultdata yet; null once
+     * copied.
+     */
+    private List<SkuResponse> pendingSkuData;
+    /**
+     * Newest totals from onDataReFresh, written to the views by applyTotals.
+     */
+    private String pendingTotalNum;
+    private String pendingTotalPrice;
+    /**
+     * True while applyTotals is queued, so further reports only replace the pending pair.
+     */
+    private boolean totalsUpdatePosted;
+    /**
+     * Last values written to the views; a report with equal values leaves the text alone.
+     */
+    private String shownTotalNum;
+    private String shownTotalPrice;
+    /**
+     * Single queued update that shows the newest pending totals.
+     */
+    private final Runnable applyTotals = new Runnable() {
+        @Override
+        public void run() {
+            String totalnum;
+            String total_price;
+            synchronized (adapterReportLock) {
+                totalnum = pendingTotalNum;
+                total_price = pendingTotalPrice;
+                totalsUpdatePosted = false;
+            }
+            // total_price must parse as a double or parseDouble throws, and "12.5" becomes "¥"
+            // plus keeptwop(12.5); an unchanged value skips both the parse and the text reset.
+            if (!total_price.equals(shownTotalPrice)) {
+                price.setText("¥" + SystemUtil.keeptwop(Double.parseDouble(total_price)));
+                shownTotalPrice = total_price;
+            }
+            if (shownTotalNum == null || !shownTotalNum.equals(totalnum)) {
+                numtotal.setText(totalnum);
+                shownTotalNum = totalnum;
+            }
+        }
+    };
     /**
      * Static, so every instance shares it; it holds the id from the most recent newInstance call.
      */
@@ -279,17 +329,8 @@
                         } else {
                             // Example: SKUs A, B and C with counts 2, 0 and 5 give quantity "2,5,"
                             // and productSkuCode "A,C,"; goToCart drops the trailing commas.
-                            if (getAlsultdata != null && getAlsultdata.size() > 0) {
-                                for (int i = 0; i < getAlsultdata.size(); i++) {
-                                    if (getAlsultdata.get(i).getEditTextNum() > 0) {
-                                        quantity.append(getAlsultdata.get(i).getEditTextNum() + ",");
-                                        productSkuCode.append(getAlsultdata.get(i).getProductSkuCode() + ",");
-
-                                    }
-
-                                }
+                            if (collectCounts(false)) {
                                 goToCart(quantity, productSkuCode, buyNow, 1);
-
                             }
                             // When the SKU list was empty, goToCart was never called, so this is
                             // where the selection prompt comes from.
@@ -317,17 +358,8 @@
 
                             return;
                         } else {
-                            if (getAlsultdata != null && getAlsultdata.size() > 0) {
-                                for (int i = 0; i < getAlsultdata.size(); i++) {
-                                    if (getAlsultdata.get(i).getEditTextNum_Sample() > 0) {
-                                        quantity.append(getAlsultdata.get(i).getEditTextNum_Sample() + ",");
-                                        productSkuCode.append(getAlsultdata.get(i).getProductSkuCode() + ",");
-
-                                    }
-
-                                }
+                            if (collectCounts(true)) {
                                 goToCart(quantity, productSkuCode, isTakeSample, 1);
-
                             }
                             // Runs after goToCart; an empty buffer here covers both an empty SKU
                             // list and a list whose sample counts are all zero.
@@ -343,17 +375,8 @@
                     case 2:
                         //期望
                         clearStringBuffer();
-                        if (getAlsultdata != null && getAlsultdata.size() > 0) {
-                            for (int i = 0; i < getAlsultdata.size(); i++) {
-                                if (getAlsultdata.get(i).getEditTextNum() > 0) {
-                                    quantity.append(getAlsultdata.get(i).getEditTextNum() + ",");
-                                    productSkuCode.append(getAlsultdata.get(i).getProductSkuCode() + ",");
-
-                                }
-
-                            }
+                        if (collectCounts(false)) {
                             goToCart(quantity, productSkuCode, addCartDefault, isgoOrderConfirm);
-
                         }
                         if (quantity.length() == 0) {
                             Toast.makeText(context, getActivity().getResources().getString(R.string.view_goodsdetai_select), Toast.LENGTH_SHORT).show();
@@ -378,17 +401,8 @@
                 // confirmation.
                 if (APPManager.getInstance().isLogin()) {
                     clearStringBuffer();
-                    if (getAlsultdata != null && getAlsultdata.size() > 0) {
-                        for (int i = 0; i < getAlsultdata.size(); i++) {
-                            if (getAlsultdata.get(i).getEditTextNum() > 0) {
-                                quantity.append(getAlsultdata.get(i).getEditTextNum() + ",");
-                                productSkuCode.append(getAlsultdata.get(i).getProductSkuCode() + ",");
-
-                            }
-
-                        }
+                    if (collectCounts(false)) {
                         goToCart(quantity, productSkuCode, buyNow, 1);
-
                     }
 
                     if (quantity.length() == 0) {
@@ -413,31 +427,7 @@
                 clearStringBuffer();
                 // isSampleNP comes from the adapter's onGetData; 1 collects the sample counts and
                 // any other value the regular counts.
-                if (isSampleNP == 1) {
-                    if (getAlsultdata != null && getAlsultdata.size() > 0) {
-                        for (int i = 0; i < getAlsultdata.size(); i++) {
-                            if (getAlsultdata.get(i).getEditTextNum_Sample() > 0) {
-                                quantity.append(getAlsultdata.get(i).getEditTextNum_Sample() + ",");
-                                productSkuCode.append(getAlsultdata.get(i).getProductSkuCode() + ",");
-
-                            }
-
-                        }
-
-                    }
-
-                } else {
-                    if (getAlsultdata != null && getAlsultdata.size() > 0) {
-                        for (int i = 0; i < getAlsultdata.size(); i++) {
-                            if (getAlsultdata.get(i).getEditTextNum() > 0) {
-                                quantity.append(getAlsultdata.get(i).getEditTextNum() + ",");
-                                productSkuCode.append(getAlsultdata.get(i).getProductSkuCode() + ",");
-
-                            }
-
-                        }
-                    }
-                }
+                collectCounts(isSampleNP == 1);
                 // There is no login check here; goToCart sends a null userId when nobody is logged
                 // in.
                 initdismiss();
@@ -476,6 +466,49 @@
         // counts from an earlier tap are not sent again.
         quantity.setLength(0);
         productSkuCode.setLength(0);
+    }
+
+    /**
+     * Copies the list from the latest onGetData into getAlsultdata, once per report, so typing
+     * does not pay for a full copy on every adapter callback.
+     */
+    private void syncSkuData() {
+        List<SkuResponse> latest;
+        synchronized (adapterReportLock) {
+            latest = pendingSkuData;
+            pendingSkuData = null;
+        }
+        if (latest != null) {
+            getAlsultdata.clear();
+            getAlsultdata.addAll(latest);
+        }
+    }
+
+    /**
+     * Brings getAlsultdata up to date and appends every positive count (the sample count when
+     * sample is true) and its SKU code, each followed by a comma, to the shared buffers. Returns
+     * false when there are no SKUs, so nothing could be collected.
+     */
+    private boolean collectCounts(boolean sample) {
+        syncSkuData();
+        if (getAlsultdata == null || getAlsultdata.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, n = getAlsultdata.size(); i < n; i++) {
+            SkuResponse sku = getAlsultdata.get(i);
+            if (sample) {
+                if (sku.getEditTextNum_Sample() > 0) {
+                    quantity.append(sku.getEditTextNum_Sample()).append(',');
+                    productSkuCode.append(sku.getProductSkuCode()).append(',');
+                }
+            } else {
+                if (sku.getEditTextNum() > 0) {
+                    quantity.append(sku.getEditTextNum()).append(',');
+                    productSkuCode.append(sku.getProductSkuCode()).append(',');
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -574,32 +607,29 @@
             @Override
             public void onDataReFresh(final String totalnum, final String total_price) {
 
-                // Posting queues the update on the view's UI thread; total_price must parse as a
-                // double or parseDouble throws, and "12.5" becomes "¥" plus keeptwop(12.5).
-                price.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        price.setText("¥" + SystemUtil.keeptwop(Double.parseDouble(total_price)));
+                // Each report only records the newest pair; one applyTotals runnable is queued on
+                // the view's UI thread and shows whatever pair is newest when it runs, so a burst
+                // of reports costs a single update.
+                synchronized (adapterReportLock) {
+                    pendingTotalNum = totalnum;
+                    pendingTotalPrice = total_price;
+                    if (totalsUpdatePosted) {
+                        return;
                     }
-                });
-                numtotal.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        numtotal.setText(totalnum);
-                    }
-                });
-
-
-            }
-
-            // The list contents are copied into getAlsultdata rather than kept by reference, so
-            // the handlers always read the adapter's latest snapshot.
+                    totalsUpdatePosted = true;
+                }
+                price.post(applyTotals);
+            }
+
+            // Only the reference is kept here; syncSkuData copies the contents into getAlsultdata
+            // when a handler collects counts, so the handlers still read the latest snapshot.
             @Override
             public void onGetData(List<SkuResponse> list, int isSampleNP) {
                 //0代表不是拿样
                 BottomSheetFragment.this.isSampleNP = isSampleNP;
-                getAlsultdata.clear();
-                getAlsultdata.addAll(list);
+                synchronized (adapterReportLock) {
+                    pendingSkuData = list;
+                }
 
             }
         });
